CountDownRoundView can only be drawn one way: its three colours are private and its stroke is always 2dp wide. The corner radius can be set, but after layout the view does not redraw, and the progress stroke keeps following the old corners while the background takes the new ones.

Let callers change all three colours, the stroke width in dp and the corner radius at any time, with the view updating at once. Thick strokes must not be cut off at the view's edges, and a translucent progress colour must look even along its length. Default colours, sizes and existing setters stay as they are.

The view draws two things that have to agree: a full outline and a progress stroke on top of it. The outline comes from drawRoundRect, which reads mRound at draw time. The progress stroke is cut from mRealPathMeasure, and the class comment says that this geometry is recomputed only on size changes. The two therefore take the radius from different moments, and nothing brings them back together when the radius changes later.

That is the concrete fault behind the styling request. mRound is a plain property, and round only assigns to it, so neither rebuilds the path nor asks for a redraw. Setting the radius before layout works, because onSizeChanged picks it up. Setting it afterwards shows nothing until some other redraw happens, and then the background has the new corners while the progress stroke still has the old ones.

An example makes the size of the error clear. Take a view of 102 by 102 px at density 1, so the stroke's centre line is a 100 by 100 rectangle. With mRound at 7 the outline is about 388 px long. If round becomes 20 after layout, the background's outline is about 366 px long, but the measure still holds the 388 px path. On the corner diagonal the two curves are about 5 px apart, which is clearly visible with a 2 px stroke. If the geometry is rebuilt in the setter, both use radius 20 and coincide.

The remaining settings are simply closed. The three colours are private, and initTool fixes the stroke at dp2px(2f). I turn the colours into public properties whose setters store the value and invalidate, exactly as progress already does. They need no geometry work, because a colour has no influence on the path. The initial values remain white, #33FFFFFF and #6D79FE, so a view that nobody configures keeps its present colours.

Stroke width is less simple, because the rectangle is inset by a fixed 1dp, and that is only right for a 2dp stroke. A stroke is centred on its path, so with a 6dp stroke at density 1, 3 px fall outside the centre line but only 1 px of room exists, and the view cuts off the outer 2 px on straight sides. The inset has to be half of the stroke width. For the default it is dp2px(2f / 2f), which is the same dp2px(1f) as today, while for 6dp it becomes 3 px and the 102 px view gets a rectangle from 3 to 99.

So both the radius and the stroke width feed the same calculation, and it should live in one place. I move the body of onSizeChanged into a private function that takes the width and height, and onSizeChanged calls it with its own arguments. A second small helper serves the two setters: it rebuilds from the current width and height and then invalidates. The alternative of calling requestLayout does not help, because a layout pass that yields the same size does not trigger onSizeChanged, so the path would stay stale.

Another option is to mark the geometry as dirty and rebuild it in onDraw. It would also work, but it adds a flag and moves allocation of a Path and a PathMeasure into drawing. These setters are probably called rarely, while progress changes all the time during a countdown, so doing the work in the rare call is the better trade. Changing progress still does nothing except redraw.

Setters can run before the view has a size, typically right after it is inflated. In that case the helper skips the rebuild, because a rectangle inset from a zero-sized view is inverted and useless. The stored values are enough, since the first onSizeChanged reads them. invalidate is harmless at that point. The initial values of the Kotlin properties do not go through the setters, so construction does not reach the helper at all, and mPaint exists by the time a caller can set a stroke width.

Opening the progress colour exposes a second weakness in onDraw. When the stroke wraps past the end of the path, the first piece goes into dst and is drawn, then the second piece is appended to the same dst and the whole path is drawn again. The first piece is therefore painted twice. With the opaque default this hardly shows, but a translucent colour comes out denser on one part of the border than on the other.

Take an outline of length 400 with startLength 144.75 and endLength 320, and a progress colour at half opacity. Today the piece from 144.75 to 400 is painted twice and reaches 75 percent coverage, while the piece from 0 to 64.75 is painted once and stays at 50 percent. If both pieces are collected in dst and drawn only once at the end, the full 320 has 50 percent coverage. The join at the path's origin is also even, because a single stroked path does not blend with itself where its round caps overlap. For the opaque default, the only difference is that antialiased edge pixels of the first piece are no longer blended twice.

For odd values I only guard what has an obvious meaning. A negative stroke width counts as 0, and Paint draws 0 as a hairline. A stroke wider than the view itself makes the inset rectangle invert, but no sensible drawing exists for that, so I leave it to the caller. The radius keeps accepting what it accepts now.

Compatibility looks manageable. BabyZenModeActivity and ZenModeActivity each hold a CountDownRoundView from Java, so the accessors for progress, round and mRound have to keep their names and types, and they do. Code that sets the radius before layout gets the same geometry as before. The class is open, so it still has to be checked that no subclass already declares accessors with the names of the new properties. The class comment also needs correcting, since size changes are no longer the only reason for a rebuild.

Tests should lay the view out at a fixed size, change the radius, and compare the bitmap with that of a fresh view given the same radius before layout; the two should match. The same comparison suits the stroke width, together with a check that a thick stroke keeps its full thickness along a straight side. For the drawing, a half-transparent progress colour at a progress of 0.8 should give equal alpha at a point in each of the two pieces. Finally, a setter called before layout should not throw and should take effect afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle outline as a countdown border: first a full background outline, then a
  * progress stroke covering a fraction of the perimeter. onSizeChanged builds the outline path and
- * its PathMeasure from the view size and mRound. onDraw cuts a segment from that measure, starting
- * partway along the path and wrapping past the end back to the start. Setting progress triggers a
- * redraw, but the geometry is recomputed only on size changes, so onDraw depends on onSizeChanged
- * having run first.
+ * its PathMeasure from the view size, mRound and strokeWidth. onDraw cuts a segment from that
+ * measure, starting partway along the path and wrapping past the end back to the start. Setting
+ * progress or a colour only triggers a redraw. Setting the corner radius or the stroke width also
+ * rebuilds the geometry once the view has a size; before that, onSizeChanged builds it from the
+ * latest values, so onDraw still depends on onSizeChanged having run first.
  */
 package com.zenvitor.xinchao.zenmode.view
 
@@ -24,9 +25,30 @@
      * While progress is exactly 0, this colour is used for both the outline and the progress
      * stroke, so an idle view shows one plain outline.
      */
-    private var mNoProgressBackGroundColor: Int = Color.WHITE
-    private var mProgressBackGroundColor:Int = Color.parseColor("#33FFFFFF")
-    private var mProgressColor:Int = Color.parseColor("#6D79FE")
+    var noProgressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the full outline while progress is not 0.
+     */
+    var progressBackgroundColor: Int = Color.parseColor("#33FFFFFF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the progress stroke while progress is not 0. It may be translucent.
+     */
+    var progressColor: Int = Color.parseColor("#6D79FE")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private lateinit var mPaint: Paint
 
 
@@ -38,6 +60,10 @@
      * Corner radius in dp; it also sets the gap mRoundLength, which is 1.5 times this value.
      */
     var mRound: Int = 7
+        set(value) {
+            field = value
+            refreshGeometry()
+        }
 
     private val mRectF = RectF()
 
@@ -52,6 +78,17 @@
             this.mRound = value
         }
 
+    /**
+     * Width in dp of both the outline and the progress stroke. Negative values count as 0, which
+     * Paint draws as a hairline.
+     */
+    var strokeWidth: Float = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mPaint.strokeWidth = dp2px(field)
+            refreshGeometry()
+        }
+
     private val dst: Path = Path()
 
     init {
@@ -61,14 +98,30 @@
     private fun initTool(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = dp2px(2f)
+        mPaint.strokeWidth = dp2px(strokeWidth)
         mPaint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 四周内缩1dp，留出画笔宽度的一半
-        mRectF.set(dp2px(1f), dp2px(1f), w - dp2px(1f), h - dp2px(1f))
+        rebuildGeometry(w, h)
+    }
+
+    /**
+     * Applies a changed radius or stroke width. Without a size there is nothing to rebuild yet;
+     * onSizeChanged will use the new values.
+     */
+    private fun refreshGeometry() {
+        if (width > 0 && height > 0) {
+            rebuildGeometry(width, height)
+        }
+        invalidate()
+    }
+
+    private fun rebuildGeometry(w: Int, h: Int) {
+        // 四周内缩画笔宽度的一半，避免描边被裁掉
+        val inset = dp2px(strokeWidth / 2f)
+        mRectF.set(inset, inset, w - inset, h - inset)
         // 这里是添加一个长度为RoundLength的截取长度
         mRoundLength = dp2px(mRound * 1.5f)
 
@@ -84,12 +137,12 @@
         super.onDraw(canvas)
         try {
             dst.reset()
-            mPaint.setColor(if(progress == 0.toFloat()) mNoProgressBackGroundColor else mProgressBackGroundColor)
+            mPaint.setColor(if(progress == 0.toFloat()) noProgressColor else progressBackgroundColor)
             // 背景圆角
             canvas.drawRoundRect(mRectF, dp2px(mRound.toFloat()), dp2px(mRound.toFloat()), mPaint)
 
             // 进度颜色
-            mPaint.setColor(if(progress == 0.toFloat()) mNoProgressBackGroundColor else mProgressColor)
+            mPaint.setColor(if(progress == 0.toFloat()) noProgressColor else progressColor)
             // 总长度
             val totalLength = mRealPathMeasure.length
             // 起始位置
@@ -106,8 +159,7 @@
             } else {
                 // 先截取到路径终点
                 mRealPathMeasure.getSegment(startLength, totalLength, dst, true)
-                canvas.drawPath(dst, mPaint)
-                // 再从路径起点继续截取剩余部分
+                // 再从路径起点继续截取剩余部分，追加到同一个dst，最后只绘制一次，避免半透明颜色叠加
                 mRealPathMeasure.getSegment(0f, endLength - totalLength + startLength, dst, true)
             }
             canvas.drawPath(dst, mPaint)
